The request builders cover URLs unevenly. GET and DELETE accept extra path parameters, but POST and PUT do not, and none of the four accepts query parameters. A caller who needs either has to assemble and encode the Uri by hand first, which is repetitive and easy to get wrong.

All four builders should optionally take path parameters and an ordered list of query name/value pairs, with repeated names allowed. Query text must be encoded, and any query already on the endpoint must survive. Existing calls must keep compiling and produce the same requests, including the different path encoding of GET and DELETE.

The four builders share one job, turning an endpoint Uri and some optional pieces into an OkHttp request, but they do not agree on which pieces they take. buildGet and buildDelete accept pathParameters and append them to the endpoint. buildPost and buildPut pass endpoint.toString() straight to the builder, so the only URL they can produce is the one they were given. None of them has a way to add a query, so that work falls to whoever prepares the Uri.

The path handling that does exist is written out twice, almost word for word, in buildGet and buildDelete. The single meaningful difference is that buildGet calls appendEncodedPath and buildDelete calls appendPath. Both copies also end in an elvis on requestBuilder.url(it), which returns a non-null builder, so that right-hand side can never run; only the outer fallback, for a null list, does anything. buildGet additionally sets the URL once before the block and then again inside it.

Adding query support on top of that shape would mean four more copies of the same loop, plus two new copies of the path loop for POST and PUT. I prefer to put URL assembly in one private function, resolveUrl, which takes the endpoint, both optional lists and a flag for the path encoding. Each builder then asks for a finished string and hands it to url once. The alternative of switching to OkHttp's own URL builder is tempting, but the present code relies on the Android Uri builder, and swapping the encoder under existing callers risks small differences in their URLs for no gain here.

The encoding difference has to survive. With an endpoint ending in /items and the parameter "a/b", buildGet today yields /items/a/b, because the text is taken as already encoded, while buildDelete yields /items/a%2Fb, one segment. Making both the same would be tidier, but it would silently change requests that work now. So buildGet passes pathIsEncoded = true and gets /items/a/b as before, and buildDelete uses the default and still gets /items/a%2Fb. For POST and PUT there is no past behaviour to respect, so they take the safer encoding default, where a stray slash cannot create an extra segment.

For the query I choose a list of pairs over a map. A map cannot carry the same name twice, and repeated names are a common way to send several values; a list also makes the order explicit and matches the list already used for path parameters. Each pair goes through appendQueryParameter, which encodes name and value. Given an endpoint ending in /items?x=1 and the pair "q" to "a b&c", the result ends in /items?x=1&q=a%20b%26c. Today there is no argument to pass that pair through, so a caller gets /items?x=1 unless they rebuild the Uri themselves.

Compatibility rests mostly on where the new parameters go. Callers pass the body as the second positional argument to buildPost and buildPut, and the path list as the second to buildDelete, while headers usually arrive by name. I therefore append every new parameter after headers with a null default, which leaves each of those calls meaning what it means now. The order does end up different between GET and POST, with path parameters second in one and fourth in the other, but that is the price of not breaking positional calls. The compiled signatures change, so anything built separately against this class would need recompiling.

When both lists are null, resolveUrl returns endpoint.toString() directly, exactly the string the builders use in that case now, so the Uri is not rebuilt for nothing. An empty list still goes through buildUpon, as it does today for GET and DELETE, and simply appends nothing. Path segments land before an existing query, because the Uri builder keeps the two apart, so mixing both lists on an endpoint that already has a query is sound.

The comment in buildDelete that contrasts appendPath with buildGet belongs with the code that now makes the choice, so it moves to resolveUrl and covers both variants. The description at the top also needs to mention query parameters and say which builder expects encoded segments, since that is the one surprise left for a caller.

Tests should pin the "a/b" case for all four builders, the endpoint that already carries x=1, two pairs with the same name staying in order, and a value holding a space and an ampersand. A plain call with only an endpoint should still give that endpoint's URL. Since these go through the Android Uri class, they probably need Robolectric or a device rather than a bare JVM run.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp GET, POST, PUT and DELETE requests from an Android Uri through companion
- * functions, with optional path segments, body and headers. Each function starts a builder, sets
+ * functions, with optional path segments, query parameters, body and headers. buildGet takes path
+ * segments already encoded, the others encode them. Each function starts a builder, sets
  * the URL and method, applies any given headers and builds. Because the headers call replaces the
  * builder's whole header set, callers pass every header they need in one Headers object.
  */
@@ -17,16 +18,26 @@
 
     companion object {
 
-        fun buildGet(endpoint: Uri, pathParameters: List<String>? = null, headers: Headers? = null): okhttp3.Request {
-            val requestBuilder = okhttp3.Request.Builder().url(endpoint.toString()).get()
+        // appendPath encodes each parameter, so "a b" becomes "a%20b" and a "/" stays inside one
+        // segment, while appendEncodedPath takes the text as it stands. Query parameters are always
+        // encoded and follow any query the endpoint already has.
+        private fun resolveUrl(
+            endpoint: Uri,
+            pathParameters: List<String>?,
+            queryParameters: List<Pair<String, String>>?,
+            pathIsEncoded: Boolean = false
+        ): String {
+            if (pathParameters == null && queryParameters == null) return endpoint.toString()
 
-            pathParameters?.let {
-                endpoint.buildUpon().apply {
-                    pathParameters.forEach { parameter ->
-                        appendEncodedPath(parameter)
-                    }
-                }.build().toString().let { requestBuilder.url(it) ?: requestBuilder.url(endpoint.toString()) }
-            } ?: requestBuilder.url(endpoint.toString())
+            return endpoint.buildUpon().apply {
+                pathParameters?.forEach { if (pathIsEncoded) appendEncodedPath(it) else appendPath(it) }
+                queryParameters?.forEach { (name, value) -> appendQueryParameter(name, value) }
+            }.build().toString()
+        }
+
+        fun buildGet(endpoint: Uri, pathParameters: List<String>? = null, headers: Headers? = null, queryParameters: List<Pair<String, String>>? = null): okhttp3.Request {
+            val url = resolveUrl(endpoint, pathParameters, queryParameters, pathIsEncoded = true)
+            val requestBuilder = okhttp3.Request.Builder().url(url).get()
 
             // A null headers argument leaves the request without extra headers.
             headers?.let { requestBuilder.headers(it) }
@@ -34,10 +45,11 @@
             return requestBuilder.build()
         }
 
-        fun buildPost(endpoint: Uri, body: RequestBody? = null, headers: Headers? = null): okhttp3.Request {
+        fun buildPost(endpoint: Uri, body: RequestBody? = null, headers: Headers? = null, pathParameters: List<String>? = null, queryParameters: List<Pair<String, String>>? = null): okhttp3.Request {
+            val url = resolveUrl(endpoint, pathParameters, queryParameters)
             // OkHttp's post and put take a non-null body, so a missing body is sent as an empty
             // JSON-typed body.
-            val requestBuilder = okhttp3.Request.Builder().url(endpoint.toString()).post(
+            val requestBuilder = okhttp3.Request.Builder().url(url).post(
                 body ?: "".toRequestBody(
                 "application/json; charset=utf-8".toMediaTypeOrNull()
                 )
@@ -46,8 +58,9 @@
             return requestBuilder.build()
         }
 
-        fun buildPut(endpoint: Uri, body: RequestBody? = null, headers: Headers? = null): okhttp3.Request {
-            val requestBuilder = okhttp3.Request.Builder().url(endpoint.toString()).put(
+        fun buildPut(endpoint: Uri, body: RequestBody? = null, headers: Headers? = null, pathParameters: List<String>? = null, queryParameters: List<Pair<String, String>>? = null): okhttp3.Request {
+            val url = resolveUrl(endpoint, pathParameters, queryParameters)
+            val requestBuilder = okhttp3.Request.Builder().url(url).put(
                 body ?: "".toRequestBody(
                 "application/json; charset=utf-8".toMediaTypeOrNull()
                 )
@@ -56,18 +69,9 @@
             return requestBuilder.build()
         }
 
-        fun buildDelete(endpoint: Uri, pathParameters: List<String>? = null, body: RequestBody? = null, headers: Headers? = null): okhttp3.Request {
-            val requestBuilder = okhttp3.Request.Builder()
-
-            // Unlike buildGet, appendPath encodes each parameter, so "a b" becomes "a%20b" and a
-            // "/" stays inside one segment.
-            pathParameters?.let {
-                endpoint.buildUpon().apply {
-                    pathParameters.forEach { parameter ->
-                        appendPath(parameter)
-                    }
-                }.build().toString().let { requestBuilder.url(it) ?: requestBuilder.url(endpoint.toString()) }
-            } ?: requestBuilder.url(endpoint.toString())
+        fun buildDelete(endpoint: Uri, pathParameters: List<String>? = null, body: RequestBody? = null, headers: Headers? = null, queryParameters: List<Pair<String, String>>? = null): okhttp3.Request {
+            val url = resolveUrl(endpoint, pathParameters, queryParameters)
+            val requestBuilder = okhttp3.Request.Builder().url(url)
 
             // Without a body, the request is a DELETE with no explicit body.
             body?.let { requestBuilder.delete(it) } ?: requestBuilder.delete()
